The profile test reads the nickname, area and school back from the server only once, after all the edits are done. A save that only goes through together with a later one, or that a later save undoes, can slip by. Each edit should be confirmed on the server when it is made, without disturbing other profile fields that are not being edited. The result should also survive opening the profile again and leave the other account alone. The avatar test should likewise show that an upload changes only that user's picture, and backing out of the gallery should be covered too.

The profile test makes five edits to account 13800000002: a nickname, a grade, an area, a school, and then the grade once more. Only the grade is looked up on the server straight after it is picked. For the nickname, the area and the school, the test waits for the text on the screen and moves on. The stored nickName, areaID and schoolID are read once, after the school has been chosen.

That single late read proves less than it seems to. Suppose the nickname is only put on the screen and reaches the server later, carried along by the grade save. Today the wait on tvNickName sees 王小芳, the grade is saved as 4, and the final list 王小芳, 4, "22", "2201" matches, so the test passes. A user who changes only the name would lose it, and nothing here would say so.

The last step has a similar gap. When the grade goes back to 高二, the test checks that gradeID is 3 and nothing else. If that request also put the old schoolID back, the present assertion would still hold, because it compares one field. I want the whole set of edited fields compared at that point.

So I need a compact view of the four fields this screen edits: nickName, gradeID, areaID and schoolID. A small helper, storedProfile, picks them out of one serverUser call and returns them as a map. I prefer a map to a list because a step can then be written as the earlier state plus one changed pair, and a failure message names the field that differs.

I could compare the entire server record instead, but I don't want to. It probably holds more than these four fields, and something the server maintains itself could change for good reasons. The four edited fields are what this test is responsible for.

With the helper, the sequence reads naturally. I take the record before the first edit. After the nickname, I wait until the server has 王小芳 and then expect the earlier map with only nickName replaced. In the case above, where the name travels with the grade, this wait never comes true, because the grade has not been touched yet, and the test fails at the right step. After the first grade pick I expect the same map with gradeID 4.

The server wait comes in addition to the screen wait, not in its place. The screen probably updates only after the reply, but the test should not rely on that order. Waiting first and comparing afterwards avoids a race if the text appears a moment earlier than the stored value.

The area step needs some care. The seeded school is 浦东中学 and the new district is 徐汇区, so the old school no longer fits. Whether schoolID is cleared or kept until a new school is chosen is a decision I can't read from this test, and I don't want to fix it by accident. I therefore check that areaID becomes "22" and that the name and grade are still 王小芳 and 4, and I leave the school out of that comparison.

After the school is chosen, all four values are known, and the existing check becomes a comparison with a full map. The types stay exactly as strict: gradeID is the Int 4, while areaID and schoolID are the strings "22" and "2201". The same map with gradeID 3 then serves for the change back to 高二. If that save returned schoolID to its old value, the present line would compare 3 with 3 and pass, while the new comparison reports the differing schoolID.

Saving is only half of what a user notices; the other half is seeing the values next time. I keep the user center in a variable so that the profile can be opened from it a second time, and I wait for the account field just as the first load does. The nickname, account, grade and school should then read 王小芳, 13800000002, 高二 and 徐汇中学. This relies on the server's reply deriving the grade and school names from the stored ids, which it probably does but which still has to be confirmed on a run.

The area text differs between the two situations. A freshly loaded profile shows the district alone, as in 浦东新区, while a picked area shows 上海市 徐汇区. The reopened screen should follow the loaded form, but the point of the check is the district, so I only require the text to end with 徐汇区. I also compare the four fields of 13800000001 before and after all the edits, since a save that hits the wrong account would otherwise go unnoticed.

The avatar test has the same kind of blind spot. It checks that userPicSrc lies under the upload path and equals the stored head URL, but not that the upload left everything else alone. I record the profile fields of 13800000001 and the userPicSrc of 13800000002 before the pick, and compare both after the upload.

Backing out of the gallery is the ordinary other outcome of that dialog, and it arrives as RESULT_CANCELED without a data intent. Code that reads the URI without looking at the result code would break there. A separate test delivers this result, runs the main looper, and expects userPicSrc and userHeadUrl to be what they were and the account to be still on screen. It does not prove that no background upload ever starts, but there is no picture to upload, so a crash or a cleared avatar is the realistic failure. The looper call needs one import, android.os.Looper.

Both gallery tests need the resolver registration and the tap on the dialog entry, so these move into a shared helper, pickFromGallery. The upload test still takes the started request itself and checks that its action is ACTION_GET_CONTENT. I deliberately keep the cancel test from uploading afterwards. The upload test waits for userHeadUrl to become non-empty, and if server state outlives a single test, a second upload on the same account could satisfy that wait too early. For the same reason the cancel test compares with the values it found and not with an empty picture, so the order of the tests does not matter.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,7 +61,12 @@
 
     @Test
     fun theProfileSavesANewNicknameGradeAreaAndSchool() {
-        val info = open(userCenter("13800000002"), R.id.bkgBlue)
+        val center = userCenter("13800000002")
+        // Both accounts as the server has them before the first edit. Each step below is compared
+        // with the one before it, and the other account must come out unchanged.
+        val before = storedProfile("13800000002")
+        val other = storedProfile("13800000001")
+        val info = open(center, R.id.bkgBlue)
         // An empty account field means the profile has not loaded yet; the loaded values are
         // compared next.
         waitFor { text(info, R.id.tvAccount).isNotEmpty() }
@@ -74,11 +80,17 @@
         info.findViewById<EditText>(R.id.etNickName).setText("王小芳")
         info.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { text(info, R.id.tvNickName) == "王小芳" }
+        // Nothing else has been edited yet, so the name must reach the server by its own save and
+        // leave the other fields alone.
+        waitFor { serverUser("13800000002")["nickName"] == "王小芳" }
+        val renamed = before + ("nickName" to "王小芳")
+        assertEquals(renamed, storedProfile("13800000002"))
 
         info.findViewById<View>(R.id.tvGrade).performClick()
         tapInDialog("高三")
         // The grade is checked at the server: 高三 must be saved as gradeID 4.
         waitFor { serverUser("13800000002")["gradeID"] == 4 }
+        assertEquals(renamed + ("gradeID" to 4), storedProfile("13800000002"))
 
         info.findViewById<View>(R.id.tvArea).performClick()
         // tap waits for the label to show and climbs to the first ancestor with a click listener,
@@ -86,15 +98,21 @@
         tap(info, "上海市")
         tap(info, "徐汇区")
         waitFor { text(info, R.id.tvArea) == "上海市 徐汇区" }
+        waitFor { serverUser("13800000002")["areaID"] == "22" }
+        // The old school lies in another district. What becomes of it until a new one is picked is
+        // left open here, so only the name and the grade are compared.
+        val moved = storedProfile("13800000002")
+        assertEquals(listOf("王小芳", 4), listOf(moved["nickName"], moved["gradeID"]))
 
         info.findViewById<View>(R.id.tvSchool).performClick()
         tap(info, "徐汇中学")
         waitFor { text(info, R.id.tvSchool) == "徐汇中学" }
-
-        val stored = serverUser("13800000002")
+        waitFor { serverUser("13800000002")["schoolID"] == "2201" }
+
         // gradeID is compared as the Int 4 but areaID and schoolID as strings, matching the types
         // the server stores; "22" would not equal 22.
-        assertEquals(listOf("王小芳", 4, "22", "2201"), listOf(stored["nickName"], stored["gradeID"], stored["areaID"], stored["schoolID"]))
+        val saved = mapOf<String, Any?>("nickName" to "王小芳", "gradeID" to 4, "areaID" to "22", "schoolID" to "2201")
+        assertEquals(saved, storedProfile("13800000002"))
         assertEquals("高三", text(info, R.id.tvGrade))
 
         // changed back to 高二, the grade is saved again
@@ -103,21 +121,28 @@
         // Choosing 高二 again must be saved as gradeID 3, so a grade is saved on every pick, not
         // only the first.
         waitFor { serverUser("13800000002")["gradeID"] == 3 }
-        assertEquals(3, serverUser("13800000002")["gradeID"])
+        assertEquals(saved + ("gradeID" to 3), storedProfile("13800000002"))
+        assertEquals(other, storedProfile("13800000001"))
+
+        // opened again from the user center, the profile loads what was saved
+        val reopened = open(center, R.id.bkgBlue)
+        waitFor { text(reopened, R.id.tvAccount).isNotEmpty() }
+        assertEquals(listOf("王小芳", "13800000002", "高二", "徐汇中学"),
+                listOf(R.id.tvNickName, R.id.tvAccount, R.id.tvGrade, R.id.tvSchool).map { text(reopened, it) })
+        // A loaded area is the district alone, like 浦东新区 above, while a picked one has the city
+        // in front, so only the ending is compared.
+        val area = text(reopened, R.id.tvArea)
+        assertTrue(area, area.endsWith("徐汇区"))
     }
 
     @Test
     fun aPictureFromTheGalleryIsUploadedAsTheAvatar() {
         val info = open(userCenter("13800000001"), R.id.bkgBlue)
         waitFor { text(info, R.id.tvAccount).isNotEmpty() }
-        // Registering an activity for this image GET_CONTENT intent lets the shadow package
-        // manager resolve the gallery pick.
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        shadowOf(info.packageManager).addResolveInfoForIntent(gallery,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
-
-        info.findViewById<View>(R.id.ivMyHeader).performClick()
-        tapInDialog(info.getString(R.string.pick_from_gallery))
+        val profile = storedProfile("13800000001")
+        val otherPicture = serverUser("13800000002")["userPicSrc"]
+
+        pickFromGallery(info)
         // nextStartedActivityForResult keeps the request, and receiveResult below returns the
         // result for that same intent.
         val pick = shadowOf(info).nextStartedActivityForResult
@@ -139,5 +164,46 @@
         // path.
         assertTrue(url, url.startsWith(server.baseUrl + "/upload/"))
         assertEquals(url, AndroidPreferences(info.application).userHeadUrl)
+        // The upload changes this user's picture and nothing else.
+        assertEquals(profile, storedProfile("13800000001"))
+        assertEquals(otherPicture, serverUser("13800000002")["userPicSrc"])
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheAvatarAlone() {
+        val info = open(userCenter("13800000001"), R.id.bkgBlue)
+        waitFor { text(info, R.id.tvAccount).isNotEmpty() }
+        // Compared with what is there now and not with a fixed value, so the order of the tests
+        // does not matter.
+        val picture = serverUser("13800000001")["userPicSrc"]
+        val headUrl = AndroidPreferences(info.application).userHeadUrl
+
+        pickFromGallery(info)
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no data intent.
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(picture, serverUser("13800000001")["userPicSrc"])
+        assertEquals(headUrl, AndroidPreferences(info.application).userHeadUrl)
+        assertEquals("13800000001", text(info, R.id.tvAccount))
+    }
+
+    /** Taps the avatar and chooses the gallery in the dialog; the started request is left to the caller. */
+    private fun pickFromGallery(info: Activity) {
+        // Registering an activity for this image GET_CONTENT intent lets the shadow package
+        // manager resolve the gallery pick.
+        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        shadowOf(info.packageManager).addResolveInfoForIntent(gallery,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+
+        info.findViewById<View>(R.id.ivMyHeader).performClick()
+        tapInDialog(info.getString(R.string.pick_from_gallery))
+    }
+
+    /** The fields the profile screen edits, as the server stores them for the account. */
+    private fun storedProfile(account: String): Map<String, Any?> {
+        val user = serverUser(account)
+        return listOf("nickName", "gradeID", "areaID", "schoolID").associate { it to user[it] }
     }
 }
